The red dot on the message button in the "关注的人" header only updates when the screen resumes. If the user stays on this screen, new messages never light the dot until they leave and come back. The dot should keep itself current while the screen is in front, without extra work while the screen is paused or after it is gone. Opening the screen, the back button, the message button and the hosted fragment should behave exactly as they do now.

Today the red dot is touched in one place only. onResume calls AnimationHelper.updateRedDot(redDot), and the comment there says this keeps the dot current after the user returns from another screen. That is true, but it is the only trigger. Once the activity is resumed, nothing asks for the dot's state again. The file header says the same: "The red-dot button is refreshed on each resume." A user who opens this list of followed people and stays on it sees whatever count held at that moment. Messages that arrive meanwhile show no dot until the user leaves and returns.

This matters more on this screen than on most, because the list is something people read. The message button is the other action in the header, and onMenuClick sends the user to the message activity from AppRouter. A stale dot hides the very thing that button exists for.

I want a periodic refresh that runs only while the screen is resumed. The natural tool is a main-thread Handler with a self-rescheduling Runnable. The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread, where touching the RKAnimationButton is safe. Each run calls the same AnimationHelper.updateRedDot(redDot) that onResume already uses, then posts itself again after a fixed interval. I set that interval as a class constant of 30 seconds, 30 * 1000L milliseconds. That is frequent enough that a new message shows up while someone is still reading the list, and it is rare enough not to matter for cost.

I considered other ways. A broadcast or push listener would be more precise, but this activity knows nothing of how messages arrive, and I would have to invent a contract with code I do not own. Calling updateRedDot from onWindowFocusChanged would catch the case where a dialog or the notification shade closes, but not messages that arrive while the user just scrolls. It would also fire twice right after every resume. A timer tied to the resumed state reuses the one helper the screen already trusts and stays inside this file. Since onResume calls updateRedDot on every resume already, repeated calls are probably harmless. What the helper does inside, whether a local read or a request, still has to be checked, and the interval should be revisited if it turns out to be a network call.

The lifecycle wiring is the heart of it. onResume keeps its immediate AnimationHelper.updateRedDot(redDot) call, so a returning user still sees the dot at once, and then starts the schedule. A new onPause stops it before calling super.onPause(). A new onDestroy stops it again and clears the handler's queue with removeCallbacksAndMessages(null) before super.onDestroy(). The runnable is an anonymous inner class that holds the activity. Any message still queued after the activity dies would keep the activity alive for up to one interval and then touch a dead view. Clearing the queue in both places closes that off. BaseActivity is probably fine with these overrides because each one calls through to super.

Two small helpers do the scheduling, and I put them after the click handlers. startRedDotRefresh first calls stopRedDotRefresh, then sets a boolean, redDotRefreshing, and posts the runnable after the interval. It does not post at once, because onResume has just updated the dot itself. stopRedDotRefresh clears the flag and removes the runnable. Calling stop from start means two onResume calls in a row cannot queue two runnables and double the rate. The runnable also checks the flag and isFinishing() before doing anything. If one run slips through after a stop, or after finish() but before onDestroy, it does nothing and does not reschedule.

Here is one example. The screen opens and stays in front for 95 seconds. Today the dot updates once, at resume. With the new lines it updates at resume and then at 30, 60 and 90 seconds, four times in all. Here is another. The user opens the screen, taps the message button at 40 seconds, and comes back at 100 seconds. The new code updates at 0 and 30 seconds. onPause at 40 seconds removes the 60-second run, so nothing runs while the message screen is on top. At 100 seconds onResume updates at once and schedules the next run for 130 seconds. Today the same visit gives updates at 0 and 100 seconds only.

Nothing else in the activity changes. houseId still comes from the intent and goes only to EvaluateFragmentFactory.newFragment(3, houseId). initViews still adds or shows the fragment in R.id.container with one commit. The back and menu handlers keep their ClickUtils.canClick() gate. The static start(Activity, String) keeps its signature and extra key, so the existing HouseHomeActivity call, HouseFollowActivity.start(activity, houseId), compiles and behaves as before. The only visible difference for anyone is a dot that stays current.

Two comments become incomplete and I fix both. The file header's sentence about refreshing on each resume gains the interval behaviour. The redDot field comment, which says the button is passed to AnimationHelper on resume, now says it is also passed on the interval while the screen is in front. The comment in onResume gets a line saying the schedule starts there and ends at onPause. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should pin down the lifecycle, not the clock. With Robolectric's paused main looper I would drive the activity to resumed and check one updateRedDot call. After advancing the looper 30 seconds there should be a second, and after another 30 seconds a third. Then I would pause the activity, advance 60 seconds, and check that the count does not move. Resuming twice in a row and advancing one interval must give exactly one extra call, which proves no runnables are duplicated. Destroying the activity must leave the handler's queue empty. A spy or a shadow of AnimationHelper is probably needed to count the calls.

@@ -2,13 +2,15 @@
  * Hosts a single fragment in R.id.container, below a back/message header. The fragment comes from
  * EvaluateFragmentFactory type 3 and receives the houseId from the intent. initViews either adds a
  * new fragment or shows one already restored into the container, then commits once. The red-dot
- * button is refreshed on each resume.
+ * button is refreshed on each resume and then on a fixed interval while the screen stays in front.
  */
 package com.soltatro.library.ui.evaluate.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -29,15 +31,41 @@
 public class HouseFollowActivity extends BaseActivity {
 
     /**
+     * How often the red dot is refreshed while this screen stays in the foreground.
+     */
+    private static final long RED_DOT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Used only as the argument for the hosted fragment.
      */
     private String houseId;
 
     /**
      * Declared as RKAnimationButton, so R.id.redimg must be that view type in this layout. It is
-     * passed to AnimationHelper on resume.
+     * passed to AnimationHelper on resume and then on every refresh interval while resumed.
      */
     private RKAnimationButton redDot;
+
+    /**
+     * Posts the periodic red-dot refresh on the main thread. Only scheduled between onResume and
+     * onPause.
+     */
+    private final Handler redDotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the screen is resumed; the refresher stops rescheduling itself once it is false.
+     */
+    private boolean redDotRefreshing;
+
+    private final Runnable redDotRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (!redDotRefreshing || isFinishing())
+                return;
+            AnimationHelper.updateRedDot(redDot);
+            redDotHandler.postDelayed(this, RED_DOT_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Null on a fresh start. initViews fills it either from the container or with a newly created
      * fragment.
@@ -103,10 +131,37 @@
             return;
         readyGo(AppRouter.getInstance().getMessageActivityClass());
     }
+
+    private void startRedDotRefresh() {
+        // Clear any pending run first so repeated resumes never stack two refreshers.
+        stopRedDotRefresh();
+        redDotRefreshing = true;
+        redDotHandler.postDelayed(redDotRefresher, RED_DOT_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRedDotRefresh() {
+        redDotRefreshing = false;
+        redDotHandler.removeCallbacks(redDotRefresher);
+    }
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the dot is up to date after returning from another screen.
+        // From here on it is refreshed on a fixed interval until onPause stops it.
         AnimationHelper.updateRedDot(redDot);
+        startRedDotRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRedDotRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopRedDotRefresh();
+        redDotHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
